The follow-source annotation gives no runtime help. It has CLASS retention and no elements, so any String passes under it. Code that gets a source string from a server response or a saved record cannot tell whether it is one of the seventy listed values without hand-copying the list.

The comments also warn that DISCOVER_PEOPLE and RECENTLY_MET are prefixes of other values, so a startsWith test over-matches. Yet nothing offers a correct family check.

Callers need a supported way to:
- test whether a string is a known source, and
- test whether it belongs to either family by exact value.

Today the annotation body holds only the seventy String constants, and the header comment says it plainly. The annotation has no elements and the default CLASS retention, so it adds no runtime check and any String still type-checks under it. That suits a compile-time marker. It leaves a gap for the common runtime case, though: a value arrives as a plain string and the code wants to know whether it is one of the sources this annotation lists. No set, array or lookup exists. Each caller that wants validation has to copy all seventy names into its own collection, and that copy drifts the moment someone inserts a constant.

The comments by DISCOVER_PEOPLE and RECENTLY_MET point at the second gap. They say DISCOVER_PEOPLE is a prefix of the six values that follow, and RECENTLY_MET is a prefix of the next two, so callers should compare whole strings with equals. That advice is right. But a caller who wants to ask "is this any discover-people source" must again list the family by hand. The shortcut the comments warn against, startsWith, is the one people reach for because nothing better exists.

An annotation interface cannot declare static methods, because its methods declare elements. It can declare member classes, which are implicitly public and static, and its constants are in scope inside them. So I put a small final class named Values inside the annotation. It has a private constructor, an ALL set of every constant in declaration order, and three static predicates: isKnown, isDiscoverPeople and isRecentlyMet. The two family sets stay private, because the predicates are the supported way in, and exposing more sets widens the surface for no gain. A private setOf helper builds each set as an unmodifiable view over a LinkedHashSet from Arrays.asList. Those types come from java.util, so four imports join the existing two java.lang.annotation imports.

I considered a separate top-level utility class instead. The nested class keeps the runtime list beside the constants it mirrors. Someone inserting a value in ASCII order sees the set a few lines further down in the same body. I also considered turning the constants into an enum. That would break every caller that inlines these compile-time constants or uses them as switch case labels, both of which the header comment says they support. So that is out.

The ALL set preserves declaration order so that iterating it yields the same ASCII order as the field list. That is useful for diagnostics and keeps tests simple. It is unmodifiable, so no caller can add a value at runtime and make isKnown disagree with the annotation. Its contains handles null by returning false, since LinkedHashSet accepts a null query. So isKnown(null) is false and does not throw, and the same holds for the family predicates.

Two examples show what changes. Take "DISCOVER_PEOPLE_RECENTLY_MET". Today a caller testing startsWith("DISCOVER_PEOPLE") gets true, which happens to be right. A caller testing startsWith("RECENTLY_MET") gets false, also right, but only by luck of word order. With the new class, isDiscoverPeople gives true, isRecentlyMet gives false and isKnown gives true, all by exact membership. Now take an unlisted string such as "DISCOVER_PEOPLE_TAB". Today the prefix test reports true and nothing flags it as unknown. With the new class, isKnown, isDiscoverPeople and isRecentlyMet all give false.

Overlaps with other annotations need a word. The comments note that HORIZON_WORLDS and PROFILE are also constants of VRAvatarEditorEntrypoint. isKnown("PROFILE") is true here, because the text is in this set. The predicate answers whether the string is a valid follow source, not which annotation a value came from. That matches what the existing comment already says about bare values.

The header comment has to stay accurate. Its statement that the annotation itself adds no runtime check remains true, but readers should learn that the nested class supplies one. More importantly, the header must say that a new constant also goes into Values.ALL, and into the family set when it shares one of the two prefixes. Otherwise the runtime set silently misses it. I also extend the DISCOVER_PEOPLE and RECENTLY_MET comments to point at the matching predicates, so the warning comes with the remedy.

Nothing existing changes for callers. Every constant keeps its name, value and inlined compile-time status. The @Target list is untouched, and the annotation still has no elements and CLASS retention. Adding a member class to an annotation interface does not affect how existing uses of the annotation compile.

A test should pin down several things:
- ALL has exactly seventy entries, equal to the number of String constants found by reflection on the annotation.
- Iteration order is the declaration order.
- ALL rejects add with UnsupportedOperationException.
- isDiscoverPeople is true for the seven discover values and false for NAVIGATOR_PEOPLE_DISCOVER_TAB and an unlisted "DISCOVER_PEOPLE_X".
- isRecentlyMet is true for its three values and false for DISCOVER_PEOPLE_RECENTLY_MET.
- Every predicate returns false for null and for the empty string.

The reflection comparison is the guard that catches a constant added without updating the set.

@@ -5,12 +5,18 @@
  * public static final compile-time constants: callers inline them, so changing a value needs
  * callers recompiled, and they can serve as switch case labels. The annotation has no elements and
  * the default CLASS retention, so it adds no runtime check and any String still type-checks under
- * it.
+ * it. The nested Values class supplies that check at runtime: a new constant must also be listed
+ * in Values.ALL, and in the matching family set when it shares the DISCOVER_PEOPLE or
+ * RECENTLY_MET prefix.
  */
 package com.lorletix.graphql.oculus.calls;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * TYPE_USE and TYPE_PARAMETER in this list let the marker annotate a type use such as a String
@@ -32,7 +38,8 @@
     public static final String CREATOR_POST = "CREATOR_POST";
     public static final String DESTINATION_UI = "DESTINATION_UI";
     // DISCOVER_PEOPLE is a prefix of the six values that follow, so a startsWith test on it would
-    // match all seven; compare whole strings with equals.
+    // match all seven; compare whole strings with equals, or use Values.isDiscoverPeople for the
+    // family as a whole.
     public static final String DISCOVER_PEOPLE = "DISCOVER_PEOPLE";
     public static final String DISCOVER_PEOPLE_FB = "DISCOVER_PEOPLE_FB";
     public static final String DISCOVER_PEOPLE_FOLLOW_BACK_CANDIDATES = "DISCOVER_PEOPLE_FOLLOW_BACK_CANDIDATES";
@@ -80,7 +87,7 @@
     public static final String PUBLIC_PROFILE_SWITCHING = "PUBLIC_PROFILE_SWITCHING";
     public static final String PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
     // RECENTLY_MET is a prefix of the next two values, which again calls for equals rather than
-    // prefix matching.
+    // prefix matching; Values.isRecentlyMet tests the family by exact value.
     public static final String RECENTLY_MET = "RECENTLY_MET";
     public static final String RECENTLY_MET_BLENDED_PEOPLE_TAB = "RECENTLY_MET_BLENDED_PEOPLE_TAB";
     public static final String RECENTLY_MET_IN_PROFILE = "RECENTLY_MET_IN_PROFILE";
@@ -103,4 +110,60 @@
     public static final String UNFOLLOW_PROFILE_MUTATION_HELPER = "UNFOLLOW_PROFILE_MUTATION_HELPER";
     public static final String USER_BLOCKED = "USER_BLOCKED";
     public static final String YOUTH_SOCIAL_ACCEPT_FOLLOW = "YOUTH_SOCIAL_ACCEPT_FOLLOW";
+
+    /**
+     * Runtime companion to the marker: the annotation itself checks nothing, so code that receives
+     * a source string from outside can test it here. Membership is by whole-string equality.
+     */
+    final class Values {
+        /** Every value above, in declaration order; unmodifiable. */
+        public static final Set<String> ALL = setOf(
+                ACCEPT_ALL, ACCEPT_FOLLOW_REQUESTS_FOR_PUBLIC_PROFILE, APPLICATION_INVITE, APPROVED_CONTACTS,
+                AUTOFOLLOW, CLEAN_UP_BAD_FOLLOWERS_S289889_MITIGATION, CONTACTS, CO_PRESENCE, CREATOR_POST,
+                DESTINATION_UI, DISCOVER_PEOPLE, DISCOVER_PEOPLE_FB, DISCOVER_PEOPLE_FOLLOW_BACK_CANDIDATES,
+                DISCOVER_PEOPLE_IG, DISCOVER_PEOPLE_PYMK, DISCOVER_PEOPLE_RECENTLY_MET, DISCOVER_PEOPLE_SEARCH,
+                ENT_CONSISTENCY_RULE_3P_TEST_ACCOUNT_PROD_FOLLOWS, ENT_CONSISTENCY_RULE_HAS_NO_BLOCKED_FOLLOWERS,
+                EXIT_WORLD_FOLLOW_NUX, FOA_FB_NOTIF, FOA_FOLLOW_NUX, FOLLOWER_LIST, FOLLOWER_REMOVE,
+                FOLLOWING_LIST, FOLLOW_BACK_ALL, FOLLOW_REQUESTS, FOLLOW_REQUEST_LIST, FOLLOW_REQUEST_REJECT,
+                FRIENDS_LIST, FRIEND_TO_FOLLOWER, GLOBAL_SEARCH, HORIZON_FOLLOW_BOT, HORIZON_FOLLOW_GESTURE,
+                HORIZON_WORLDS, INLINE_NOTIFICATION, IN_WORLD_PUI, MESSAGE_THREAD, MINI_PROFILE,
+                NAVIGATOR_PEOPLE_DISCOVER_TAB, NEARBY, NOTIFICATION, PARENT_ADD_OR_ACCEPT_APPROVED_CONTACT,
+                PARTY_APP, PEOPLE_SHELF, PEOPLE_YOU_MAY_KNOW, POP_ONE_FRIENDS_LIST, PROFILE,
+                PUBLIC_PROFILE_SWITCHING, PUSH_NOTIFICATION, RECENTLY_MET, RECENTLY_MET_BLENDED_PEOPLE_TAB,
+                RECENTLY_MET_IN_PROFILE, REMOVE_FOLLOWED_PROFILE_FOR_CANCELLED_REQUEST, REMOVE_FOLLOWER_MUTATION,
+                SALSA_AGE_DOWN_INTEGRITY_RULE, SALSA_AGE_DOWN_MORPHING_JOB, SALSA_FOLLOW_MANAGEMENT_DISABLED,
+                SALSA_FOLLOW_MANAGEMENT_ENABLED, SDK_DEEPLINK, SEARCH_RESULT, SEARCH_SCREEN_PYMK,
+                SOCIAL_GRAPH_ADD_REMOVE_CONNECTION, SOCIAL_GRAPH_IMPORT_LIST, SOCIAL_GRAPH_INPUT_ACTION,
+                SOCIAL_SETUP_UNFOLLOW, TEST, UNFOLLOW_PROFILE_MUTATION_HELPER, USER_BLOCKED,
+                YOUTH_SOCIAL_ACCEPT_FOLLOW);
+
+        private static final Set<String> DISCOVER_PEOPLE_FAMILY = setOf(
+                DISCOVER_PEOPLE, DISCOVER_PEOPLE_FB, DISCOVER_PEOPLE_FOLLOW_BACK_CANDIDATES, DISCOVER_PEOPLE_IG,
+                DISCOVER_PEOPLE_PYMK, DISCOVER_PEOPLE_RECENTLY_MET, DISCOVER_PEOPLE_SEARCH);
+
+        private static final Set<String> RECENTLY_MET_FAMILY = setOf(
+                RECENTLY_MET, RECENTLY_MET_BLENDED_PEOPLE_TAB, RECENTLY_MET_IN_PROFILE);
+
+        private Values() {
+        }
+
+        /** True when the string equals one of the listed sources; false for null. */
+        public static boolean isKnown(String source) {
+            return ALL.contains(source);
+        }
+
+        /** True for DISCOVER_PEOPLE and the six values it prefixes, by exact value only. */
+        public static boolean isDiscoverPeople(String source) {
+            return DISCOVER_PEOPLE_FAMILY.contains(source);
+        }
+
+        /** True for RECENTLY_MET and the two values it prefixes, by exact value only. */
+        public static boolean isRecentlyMet(String source) {
+            return RECENTLY_MET_FAMILY.contains(source);
+        }
+
+        private static Set<String> setOf(String... values) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+        }
+    }
 }
